When a touch begins inside a MagicWebView, every MagicFrameLayout above it is told, however deeply the layouts are nested, and the screen has no say in it. A page that should keep its gestures to itself, or one that should involve only the closest layout, cannot be set up without changing the hierarchy. Let the host choose, per view and at runtime, whether all enclosing layouts, only the nearest one, or none are told. It should be able to read the current choice back, and an unrecognised choice should be rejected. Views that choose nothing must behave as they do today.

Today the only condition on the announcement is that the masked action is ACTION_DOWN. Once that holds, the loop climbs with getParent, calls handleDispatchTouchDownFrom on each MagicFrameLayout it meets, and goes on until getParent returns null. The comment above the loop says this is deliberate: the walk does not stop at the first match. That is a sensible default, but it is also the only behaviour on offer.

The need shows up when the layouts are nested. Take a web view inside an inner MagicFrameLayout, itself inside an outer one. A down on the page reaches both layouts, even if only the inner one is meant to cooperate with the page's scrolling. A page with its own drag surface, such as a map, may want neither to be involved. The host can influence this only by rearranging its views, which is a heavy price for a question of touch policy.

I want one setting with three values: all, nearest and none. A plain boolean would cover switching the announcement off but not the nested case, and two booleans would allow a combination with no meaning. A numeric depth limit would be more general, but it ties the caller to how many layouts happen to be stacked, which is exactly what a screen should not have to count. Int constants with a setter and a getter are the usual shape for a View option, so that is what I use.

The choice belongs in this view and not in MagicFrameLayout, because the walk that decides who is told lives here. A layout that ignored the call would have to know which web view it came from and whether another layout sits between them. Here it takes one extra condition before the walk and one early exit inside it.

With the inner and outer layouts as the example, a down today produces two calls to handleDispatchTouchDownFrom, inner first and then outer. With TOUCH_DOWN_SCOPE_ALL, the initial value, it still produces those two calls in that order. With TOUCH_DOWN_SCOPE_NEAREST the inner layout is called and the loop breaks, so there is one call. With TOUCH_DOWN_SCOPE_NONE the walk never starts and there are none. If no MagicFrameLayout encloses the view, all three values give zero calls.

The field is consulted only when a down arrives, so changing it in the middle of a gesture does not undo an announcement already made; the new value counts from the next down. I state that in the setter's documentation, since a page may well flip the setting from its own callbacks. The setter throws IllegalArgumentException for anything other than the three constants. Passing 3, for instance, would otherwise be stored quietly and act like the all case, because it matches neither the none check nor the nearest check.

One thing still has to be checked on the layout's side. MagicFrameLayout probably remembers the view handed to it for the rest of the gesture. If it keeps that reference after the gesture ends, a layout that was told once and is then left out by a narrower scope could go on working with the old target. That only matters to a host that changes the scope between gestures, and the default is untouched by it, but it deserves a look before anyone relies on switching back and forth. The descriptions at the top of the file and above the loop also have to change, since both promise that every layout is told.

A test should nest two layouts around the view, send a down for each scope, and assert two calls, one call on the inner layout only, and none. It should also confirm that a fresh view reports TOUCH_DOWN_SCOPE_ALL, that a move event announces nothing under any scope, that a scope set after a down applies from the following down, and that an unknown value throws and leaves the previous scope in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts a WebView so that it can scroll through the IScrollHelper interface, and lets enclosing
  * layouts know when a gesture begins inside it. All four interface methods forward to a
- * WebViewScrollHelper that wraps this view. On every ACTION_DOWN, the view passes itself to each
- * MagicFrameLayout above it and then handles the event as a normal WebView.
+ * WebViewScrollHelper that wraps this view. On every ACTION_DOWN, the view passes itself to the
+ * MagicFrameLayouts above it, all of them unless setTouchDownScope narrows that, and then handles
+ * the event as a normal WebView.
  */
 package me.galterix.sbeauty.ui.view.scroller;
 
@@ -16,6 +17,14 @@
 
 public class MagicWebView extends WebView implements TouchHelper.IScrollHelper {
     private static final String TAG = "MagicWebView";
+    /** Every enclosing MagicFrameLayout is told about a down. This is the default. */
+    public static final int TOUCH_DOWN_SCOPE_ALL = 0;
+    /** Only the closest enclosing MagicFrameLayout is told about a down. */
+    public static final int TOUCH_DOWN_SCOPE_NEAREST = 1;
+    /** No enclosing MagicFrameLayout is told about a down. */
+    public static final int TOUCH_DOWN_SCOPE_NONE = 2;
+
+    private int mTouchDownScope = TOUCH_DOWN_SCOPE_ALL;
     /**
      * Created during field initialisation, after the WebView superclass constructor has run, so
      * the helper's setOverScrollMode call acts on a fully constructed view.
@@ -55,14 +64,34 @@
         return mWebViewScrollHelper.requestTakeoverTouchEvents();
     }
 
+    /**
+     * Sets which enclosing MagicFrameLayouts are told when a gesture begins inside this view. A
+     * change made during a gesture takes effect at the next ACTION_DOWN.
+     *
+     * @param scope TOUCH_DOWN_SCOPE_ALL, TOUCH_DOWN_SCOPE_NEAREST or TOUCH_DOWN_SCOPE_NONE
+     */
+    public void setTouchDownScope(int scope) {
+        if (scope != TOUCH_DOWN_SCOPE_ALL
+                && scope != TOUCH_DOWN_SCOPE_NEAREST
+                && scope != TOUCH_DOWN_SCOPE_NONE) {
+            throw new IllegalArgumentException("Unknown touch down scope: " + scope);
+        }
+        mTouchDownScope = scope;
+    }
+
+    public int getTouchDownScope() {
+        return mTouchDownScope;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.d(TAG, "webView dispatchTouchEvent");
         final int action = MotionEventCompat.getActionMasked(ev);
-        if (action == MotionEvent.ACTION_DOWN) {
-            // The walk does not stop at the first match, so each MagicFrameLayout at every level
-            // of nesting is told about this down. The loop ends only when getParent returns null
-            // at the top of the hierarchy.
+        if (action == MotionEvent.ACTION_DOWN && mTouchDownScope != TOUCH_DOWN_SCOPE_NONE) {
+            // By default the walk does not stop at the first match, so each MagicFrameLayout at
+            // every level of nesting is told about this down, and the loop ends when getParent
+            // returns null at the top of the hierarchy. With TOUCH_DOWN_SCOPE_NEAREST it ends at
+            // the first match.
             ViewParent parent = this;
             while (true) {
                 parent = parent.getParent();
@@ -72,6 +101,9 @@
                 if (parent instanceof MagicFrameLayout) {
                     MagicFrameLayout magicFrameLayout = (MagicFrameLayout) parent;
                     magicFrameLayout.handleDispatchTouchDownFrom(this);
+                    if (mTouchDownScope == TOUCH_DOWN_SCOPE_NEAREST) {
+                        break;
+                    }
                 }
             }
         }
